The firmware upgrade screen works out the percentage it shows for a device twice, once for the single-device view and once for each row of the device list. The two copies are line for line the same, so a change to the ramp or to the cap has to be made in both or the views will disagree. The row code also repeats the same caption, colour and bar calls for every state. Have the percentage rule and the row rendering each stated once, with everything users see today unchanged.

The calculation that turns a device's raw report into a displayed percentage stands in two places: in setList, for the single-device case, and in the adapter's convert, for every row. Both start from progress = 0, test getProgressBar() against 0 and 100, and run the same arithmetic on the same fields. The file's opening comment even says that the adapter repeats setList's mapping. That is an honest description of something that should not be so.

The risk is drift. The mapping holds several tuned numbers: a limit of 300 seconds, a hold at 40, a factor of 3/5 and a ceiling of 99. Someone who adjusts the waiting ramp to suit a slower device has to find both copies, and nothing fails if they miss one. The same device would then show one percentage on the single view and another in the list, which looks like a fault in the upgrade itself.

So I want one method that takes an UpdateProgressModel and returns the percentage to show, with setList and convert both calling it. I call it getShownProgress and make it private and static, because it needs only the model and the clock. The explanation of the ramp now sits above the block in setList, and it belongs with the rule, so it moves to the method's own comment. The opening comment changes too, since the adapter no longer repeats anything.

I considered putting the calculation on UpdateProgressModel instead. The numbers, though, describe how this screen paces its bar rather than what a device reports, and other code probably uses the model for its raw values. Keeping the rule beside the two places that use it is the smaller step, and it leaves the model's surface alone.

With a method of its own, the rule can return early instead of assigning to a variable through nested branches. A report of 100 or more returns 99, a report from 1 to 99 is scaled, and only what remains, zero or below, looks at elapsed time. The order of the tests is reversed compared with today, but the three ranges do not overlap and together cover every int, so each input still lands in the same branch.

One check goes away. After scaling, the present code asks whether the result is 100 and lowers it to 99. Within that branch the report is at most 99, and 99 * 3 / 5 + 40 is 59 + 40, which is 99 in integer arithmetic. The result can never be 100 there, so the check never fires. Dropping it changes no output and leaves one less condition to puzzle over.

Take a device in state 0 that reports 50. Today each copy computes 50 * 3 / 5 + 40 and gets 70; setList passes 70 to setUpgradeProgress, and a row shows "70%" in c_333333 with the bar at 70. With the shared method, 50 fails the test for 100, passes the test for being above 0 and returns 70, and both views show exactly what they did before.

Now take a device that reports 0 and started 150 seconds ago. The present lines compute 2 * 150 / 15, which is 20, and the new method returns 20 by the same expression. At exactly 300 seconds the ramp gives 40, and beyond that the fixed 40 takes over, so the join stays smooth. A start time in the future makes the elapsed time zero or negative, and the answer is 0 in both forms.

The switch statements carry a smaller duplication. In setList, state 0 has a body identical to the one shared by state 1 and default, so its label can simply fall through to theirs. In convert the pair is the same, only longer. I keep the explicit labels for 0 and 1 rather than folding them into default, because they record that these states are known and deliberately treated like unknown ones.

Every branch of convert then makes the same three calls: set the text of tv_result, set its colour, set sb_progress. Only the text, the colour and the bar value vary. I move those calls into a private showResult in the adapter, so each state reads as one line saying what it shows. State 2 passes 100 for the bar while state 3 passes the computed progress, and that difference is easier to spot once the surrounding calls are gone.

The captions need a little care. Some branches pass a string resource id to setText, while others pass a built string such as progress + "%". The shared method takes a CharSequence, so the resource branches have to resolve their text first. I use getResources().getText rather than getString, because getString would strip any styling a resource carries, whereas setting text by id probably keeps it. That way the caption stays the same even if one of those strings is styled.

There is a tempting simplification that I leave alone. In state 4 a row switches to the waiting caption at 40 and above, while the comment in setList says the single view still updates its bar at exactly 40. Merging the two state rules would have to pick one side of that boundary and so change what someone sees. Only the percentage is common to both; what each view does with it for a given state stays where it is.

For subclasses nothing moves. ZbSwitchUpgradeActivity passes response.data to setList and overrides updateSuccess and updateError, and none of those signatures change. The new method is private, so it neither adds to what subclasses inherit nor can be overridden by accident. The model's progress is now read once per calculation instead of up to three times, which makes no difference as long as the getter is a plain accessor, as it probably is.

A test should pin the mapping at its edges through both views: a report of 1 gives 40, 99 gives 99, and 100 also gives 99. With no report, starts 150 and 400 seconds back give 20 and 40, and a future start gives 0. For rows it should check that state 2 fills the bar to 100, that state 3 keeps the computed bar under the error text, and that state 4 shows the percentage below 40 and the waiting text from 40. Time-based cases should sit away from a step, since the clock is read during the call.

@@ -3,8 +3,8 @@
  * caption or for many devices through a list. onCreate reads the mode flags from the intent, and
  * initView decides which block is visible. Subclasses then feed device states through setList or
  * drive a timed count through startAnimator, and both end in setUpgradeProgress. The list adapter
- * repeats setList's mapping from raw progress and elapsed time to a displayed percentage for each
- * row.
+ * shows each row with the same mapping from raw progress and elapsed time to a displayed
+ * percentage that setList uses.
  */
 package com.belrovia.android.simpleroome.base;
 
@@ -183,35 +183,13 @@
             }
             if (model==null)
                 return;
-            int progress = 0;
-            // With no reported progress, elapsed seconds since getStartTime ramp from 0 to 40 over
-            // 300 seconds and then hold at 40; for example, 150 s gives 2*150/15 = 20, and a
-            // future start time gives 0. Reported progress 1 to 99 scales into 40 to 99; for
-            // example, 50 gives 50*3/5+40 = 70. Reported progress of 100 or more shows 99.
-            if (model.getProgressBar() <= 0) {
-                int time = (int) ((System.currentTimeMillis() - model.getStartTime()) / 1000);
-                if (time > 300) {
-                    progress = 40;
-                } else {
-                    progress = time > 0 ? 2 * time / 15 : 0;
-                }
-
-            } else if (model.getProgressBar() < 100) {
-                progress = model.getProgressBar() * 3 / 5 + 40;
-                if (progress == 100) {
-                    progress = 99;
-                }
-            } else {
-                progress = 99;
-            }
+            int progress = getShownProgress(model);
 
             // States 0, 1 and unknown values show the computed progress. State 2 calls
             // updateSuccess, and state 3 calls updateError with null. State 4 updates the bar only
             // while progress is at most 40; above that, the bar is left as it was.
             switch (model.getUpdating()) {
                 case 0:
-                    setUpgradeProgress(progress);
-                    break;
                 case 1:
                 default:
                     setUpgradeProgress(progress);
@@ -253,6 +231,25 @@
         }
     }
 
+    /**
+     * Percentage shown for a device, always 0 to 99. With no reported progress, elapsed seconds
+     * since getStartTime ramp from 0 to 40 over 300 seconds and then hold at 40; for example,
+     * 150 s gives 2*150/15 = 20, and a future start time gives 0. Reported progress 1 to 99 scales
+     * into 40 to 99; for example, 50 gives 50*3/5+40 = 70. Reported progress of 100 or more
+     * shows 99.
+     */
+    private static int getShownProgress(UpdateProgressModel model) {
+        int reported = model.getProgressBar();
+        if (reported >= 100)
+            return 99;
+        if (reported > 0)
+            return reported * 3 / 5 + 40;
+        int time = (int) ((System.currentTimeMillis() - model.getStartTime()) / 1000);
+        if (time > 300)
+            return 40;
+        return time > 0 ? 2 * time / 15 : 0;
+    }
+
     public abstract void startUpgrade();
 
     /**
@@ -280,23 +277,7 @@
         protected void convert(BaseViewHolder baseViewHolder, UpdateProgressModel model) {
             baseViewHolder.getView(R.id.sb_progress).setEnabled(false);
             baseViewHolder.setText(R.id.tv_name, model.getRoomName() + "  " + model.getDeviceName());
-            int progress = 0;
-            if (model.getProgressBar() <= 0) {
-                int time = (int) ((System.currentTimeMillis() - model.getStartTime()) / 1000);
-                if (time > 300) {
-                    progress = 40;
-                } else {
-                    progress = time > 0 ? 2 * time / 15 : 0;
-                }
-
-            } else if (model.getProgressBar() < 100) {
-                progress = model.getProgressBar() * 3 / 5 + 40;
-                if (progress == 100) {
-                    progress = 99;
-                }
-            } else {
-                progress = 99;
-            }
+            int progress = getShownProgress(model);
 
             // States 0, 1 and unknown values show the percentage in dark text, and state 2 shows
             // the success string with a full bar. State 3 shows the error string but keeps the
@@ -304,40 +285,35 @@
             // updates the bar at exactly 40.
             switch (model.getUpdating()) {
                 case 0:
-                    baseViewHolder.setText(R.id.tv_result, progress + "%");
-                    baseViewHolder.setTextColor(R.id.tv_result, getResources().getColor(R.color.c_333333));
-                    baseViewHolder.setProgress(R.id.sb_progress, progress);
-                    break;
                 case 1:
                 default:
-                    baseViewHolder.setText(R.id.tv_result, progress + "%");
-                    baseViewHolder.setTextColor(R.id.tv_result, getResources().getColor(R.color.c_333333));
-                    baseViewHolder.setProgress(R.id.sb_progress, progress);
+                    showResult(baseViewHolder, progress + "%", R.color.c_333333, progress);
                     break;
                 case 2:
                     //更新成功
-                    baseViewHolder.setText(R.id.tv_result, R.string.update_success_1);
-                    baseViewHolder.setTextColor(R.id.tv_result, getResources().getColor(R.color.c_ffb100));
-                    baseViewHolder.setProgress(R.id.sb_progress, 100);
+                    showResult(baseViewHolder, getResources().getText(R.string.update_success_1), R.color.c_ffb100, 100);
                     break;
                 case 3:
                     //更新错误
-                    baseViewHolder.setText(R.id.tv_result, R.string.update_error_1);
-                    baseViewHolder.setTextColor(R.id.tv_result, getResources().getColor(R.color.c_fe3b2f));
-                    baseViewHolder.setProgress(R.id.sb_progress, progress);
+                    showResult(baseViewHolder, getResources().getText(R.string.update_error_1), R.color.c_fe3b2f, progress);
                     break;
                 case 4:
                     if (progress >= 40) {
-                        baseViewHolder.setText(R.id.tv_result, R.string.wait_ing);
-                        baseViewHolder.setTextColor(R.id.tv_result, getResources().getColor(R.color.c_999999));
-                        baseViewHolder.setProgress(R.id.sb_progress, progress);
+                        showResult(baseViewHolder, getResources().getText(R.string.wait_ing), R.color.c_999999, progress);
                     } else {
-                        baseViewHolder.setText(R.id.tv_result, progress + "%");
-                        baseViewHolder.setTextColor(R.id.tv_result, getResources().getColor(R.color.c_333333));
-                        baseViewHolder.setProgress(R.id.sb_progress, progress);
+                        showResult(baseViewHolder, progress + "%", R.color.c_333333, progress);
                     }
                     break;
             }
         }
+
+        /**
+         * Sets the result text, its color resource and the bar of one row.
+         */
+        private void showResult(BaseViewHolder baseViewHolder, CharSequence text, int colorId, int progress) {
+            baseViewHolder.setText(R.id.tv_result, text);
+            baseViewHolder.setTextColor(R.id.tv_result, getResources().getColor(colorId));
+            baseViewHolder.setProgress(R.id.sb_progress, progress);
+        }
     }
 }
